If the face photo screen is recreated after a shot, for example on rotation, the photo disappears and the user has to shoot again before uploading. The last shot should reappear ready to upload, so that no good photo is lost.

onCreate builds the layout in code, adds the photo view and the two buttons, calls setContentView and goes straight on to the view model's result. Nothing at that point consults savedInstanceState, and the activity puts nothing of its own into the saved state. A recreated screen therefore begins like a fresh one, with an empty photo and no path to upload. Opening the camera makes this more likely, since the system may reclaim the activity while another app is in front.

The shot is already a file in the cache, so I only need to carry its path across. I save photoPath as a string in onSaveInstanceState and, once the views are in place, decode that file and put back the three things a shot sets: the path, the image and the enabled upload button. Putting the bitmap itself into the saved state would duplicate the file and swell the bundle. Simply looking for the cache file on every start would be wrong too, because a newly opened screen would then offer a photo from an earlier visit.

The cache can be cleared between saving and restoring. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case I leave everything empty, so upload is never offered for a photo that cannot be shown. A result from the camera arrives after onCreate, so a new shot should still replace the restored one. An upload in progress during recreation is a separate matter that I leave alone.

Take a saved path ending in aclink_face_shot.jpg: today the recreated screen shows no photo, while afterwards it shows the shot with upload enabled. With no shot taken, the saved value is null and the screen stays empty, as now. A test should recreate the activity after a shot, before any shot, and with the file deleted in between.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
@@ -65,6 +66,15 @@
         root.addView(shot)
         root.addView(upload)
         setContentView(root)
+        // A recreated screen shows the last shot again from its file. If that file is gone or
+        // unreadable, the screen starts empty and needs a new shot.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                photoPath = path
+                photo.setImageBitmap(bitmap)
+                upload.isEnabled = true
+            }
+        }
 
         // Success finishes with RESULT_OK for the caller. A failure shows the exception's message,
         // or a generic text, and keeps the screen open for another try.
@@ -131,7 +141,18 @@
         ToastManager.showToastShort(this, if (errDesc.isNullOrEmpty()) "上传失败" else errDesc)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first shot, which restores as an empty screen.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the last shot's file path.
+         */
+        private const val STATE_PHOTO_PATH = "photo_path"
+
         /**
          * Matches the request code checked in onActivityResult.
          */
